When a check in the pockets tests fails, the failure usually says nothing useful. The folder checks under universe/worlds and the "world is unloaded" check fail with a bare "expected true/false". The edit-world config check does not report the gameplay config it actually found. If the pocket world is not loaded when the tests read its config UUID, they stop with a NullPointerException. Each failure should say which world or folder was expected, in which state, and what was really there, so a broken pocket lifecycle can be diagnosed from the test report alone.

These tests drive a console session and then check the outcome in two ways: whether folders exist under universe/worlds, and what the live Universe returns. Almost every folder check is a bare assertTrue or assertFalse on Files.exists. When one fails, JUnit reports only that true was expected and false came back, or the reverse. That does not say whether the pocket folder was never written, was written somewhere else, or survived a deletion. The preview check has a short message, "an empty preview is removed", but even that does not show what is on disk.

The worst cases are the checks that read the Universe. `assertTrue(Universe.get().getWorld("pockets/pocket_alice") == null)` fails with a bare boolean, and gives no hint that the old pocket is still loaded after a change. The remove test reads `Universe.get().getWorld("pockets/pocket_alice").getWorldConfig().getUuid()` twice. If the pocket did not load, for example because the enter after the restart went wrong, the test dies with a NullPointerException rather than an assertion failure. The edit test compares `getGameplayConfig()` to "PocketEditConfig" inside assertTrue, so a wrong config fails without naming the config that was actually used.

The most useful piece of context for a folder failure is a listing of what is under universe/worlds. I want one private helper that walks that directory two levels deep, so that nested pockets such as pockets/pocket_alice show up. It keeps only directories, drops the root, normalises separators to slashes, sorts the names and joins them in brackets. If the directory is missing, it says so. If walking it throws an IOException, it returns a description instead of throwing, because a diagnostic must never hide the assertion it is meant to explain. The listing is built inside a message supplier, so it only costs anything when a check fails.

A second helper takes the world path, the expected existence and a short reason. It asserts `assertEquals(expected, Files.exists(...))` and passes the reason, the world name and the listing as its message. This is exactly as strict as the assertTrue and assertFalse it replaces. No check is loosened, only explained. The preview check keeps its existing wording, "an empty preview is removed", as the reason.

For the pocket UUID, a helper fetches the world and calls assertNotNull on it with a message. The message says when the lookup happened and includes the folder listing, which tells apart "never created" from "created but not loaded". After that it returns the UUID. The remove test uses it for both `old` and the comparison in assertNotEquals, so the two reads cannot drift apart. The "still loaded" check becomes assertNull on the same call, with a message naming the world, which is the same condition.

I considered also turning the edit-world check into assertEquals. But the code only shows `getGameplayConfig().equals("PocketEditConfig")` being called on whatever that method returns. Flipping the receiver of equals could change the result if it is probably, but not certainly, a plain String. So I keep the original equals call in assertTrue and only add a message that prints the found value. Before that, an assertNotNull guards the world lookup so a missing edit world gets named rather than thrown as an NPE.

Here is how failures change. Suppose the preview folder survives the tick. Today the report says "an empty preview is removed ==> expected: <false> but was: <true>". Afterwards it says "an empty preview is removed (pocket_preview_PocketDesert_alice); folders under universe/worlds: [default, ..., pocket_preview_PocketDesert_alice, ...] ==> expected: <false> but was: <true>". Now suppose the pocket is not loaded after the restart-and-recreate in the remove test. Today that is a NullPointerException on getWorldConfig. Afterwards it is an assertion failure saying "pockets/pocket_alice is not loaded after it was made again", followed by the listing.

The imports grow by assertEquals, assertNotNull, assertNull, IOException, Collectors and Stream. The existing assertFalse and assertTrue imports stay, since assertTrue is still used in the edit test. The remove test has three folder checks, one assertTrue and two assertFalse, so I replace each one with its own reason. Passing behaviour is unchanged everywhere. The same conditions are asserted in the same order, and only the failure output becomes informative.

@@ -9,15 +9,21 @@
 package net.wellevo;
 
 import static net.wellevo.ConsoleSession.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.server.core.universe.Universe;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +55,34 @@
         return session.run("click alice " + ClaimsTest.cardBinding(session.run("ui alice"), type, button));
     }
 
+    /** Lists the folders under universe/worlds two levels deep, so a failed check shows what exists. */
+    private String worldFolders() {
+        Path worlds = run.resolve("universe/worlds");
+        if (!Files.isDirectory(worlds)) {
+            return "(none, universe/worlds is missing)";
+        }
+        try (Stream<Path> walk = Files.walk(worlds, 2)) {
+            return walk.filter(Files::isDirectory).filter(p -> !p.equals(worlds))
+                    .map(p -> worlds.relativize(p).toString().replace('\\', '/'))
+                    .sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "(could not list universe/worlds: " + e + ")";
+        }
+    }
+
+    /** Checks whether the folder of a world exists and lists the world folders when it does not match. */
+    private void assertWorldFolder(String world, boolean expected, String why) {
+        assertEquals(expected, Files.exists(run.resolve("universe/worlds/" + world)),
+                () -> why + " (" + world + "); folders under universe/worlds: " + worldFolders());
+    }
+
+    /** Returns the config UUID of the pocket of alice, failing with a message if it is not loaded. */
+    private UUID pocketUuid(String when) {
+        var world = Universe.get().getWorld("pockets/pocket_alice");
+        assertNotNull(world, () -> "pockets/pocket_alice is not loaded " + when + "; folders under universe/worlds: " + worldFolders());
+        return world.getWorldConfig().getUuid();
+    }
+
     @Test
     void previewIsEnteredAndLeft() {
         pick("as alice /pocket enter", "PreviewButton", "PocketDesert");
@@ -58,7 +92,7 @@
         has(session.run("as alice /pocket exit", "where alice"), "alice is in default at (0.0, 64.0, 0.0)");
         // One tick is needed after leaving before the empty preview folder is gone.
         session.run("tick");
-        assertFalse(Files.exists(run.resolve("universe/worlds/pocket_preview_PocketDesert_alice")), "an empty preview is removed");
+        assertWorldFolder("pocket_preview_PocketDesert_alice", false, "an empty preview is removed");
     }
 
     @Test
@@ -88,8 +122,8 @@
         pick("as alice /pocket change", "SelectButton", "PocketForest-Editable");
         // Changing the type unloads the old pocket world and deletes its folder, and info then
         // shows the new type.
-        assertTrue(Universe.get().getWorld("pockets/pocket_alice") == null);
-        assertFalse(Files.exists(run.resolve("universe/worlds/pockets/pocket_alice")));
+        assertNull(Universe.get().getWorld("pockets/pocket_alice"), "pockets/pocket_alice is still loaded after change");
+        assertWorldFolder("pockets/pocket_alice", false, "the old pocket folder is deleted after change");
         has(session.run("as alice /pocket info", "ui alice"), "#Secondary.Text = PocketForest-Editable");
     }
 
@@ -97,11 +131,11 @@
     void removeNeedsConfirmationAndDeletesThePocket() throws Exception {
         pick("as alice /pocket enter", "SelectButton", "PocketDesert");
         session.run("as alice /pocket enter", "as alice /pocket exit");
-        assertTrue(Files.exists(run.resolve("universe/worlds/pockets/pocket_alice")));
+        assertWorldFolder("pockets/pocket_alice", true, "the pocket folder exists after the first enter");
         // Without --confirm the reply names the flag and nothing is deleted yet.
         has(session.run("as alice /pocket remove"), "--confirm");
         has(session.run("as alice /pocket remove --confirm"), "Your pocket was deleted.");
-        assertFalse(Files.exists(run.resolve("universe/worlds/pockets/pocket_alice")));
+        assertWorldFolder("pockets/pocket_alice", false, "the loaded pocket folder is deleted by remove --confirm");
         // With no pocket left, enter opens the creation page again.
         has(session.run("as alice /pocket enter"), "[page to alice] PocketCreationMenu");
         // A pocket that is not loaded after a restart is deleted too, and the next one is new.
@@ -109,16 +143,16 @@
         session.run("as alice /pocket enter", "as alice /pocket exit");
         // The world config UUID identifies this pocket, so a later pocket can be told apart from
         // it.
-        UUID old = Universe.get().getWorld("pockets/pocket_alice").getWorldConfig().getUuid();
+        UUID old = pocketUuid("before the restart");
         session.restart();
         session.run("join alice");
         has(session.run("as alice /pocket remove --confirm"), "Your pocket was deleted.");
-        assertFalse(Files.exists(run.resolve("universe/worlds/pockets/pocket_alice")));
+        assertWorldFolder("pockets/pocket_alice", false, "the unloaded pocket folder is deleted by remove --confirm");
         pick("as alice /pocket enter", "SelectButton", "PocketDesert");
         session.run("as alice /pocket enter");
         // A different UUID shows that the pocket made after the deletion is new, not the old one
         // brought back.
-        assertNotEquals(old, Universe.get().getWorld("pockets/pocket_alice").getWorldConfig().getUuid());
+        assertNotEquals(old, pocketUuid("after it was made again"), "the pocket made after the deletion reuses the old UUID");
     }
 
     @Test
@@ -127,6 +161,9 @@
         session.run("as alice /pocket edit PocketDesert");
         has(session.run("where alice"), "alice is in edit-PocketDesert");
         // The edit world for a type uses the PocketEditConfig gameplay config.
-        assertTrue(Universe.get().getWorld("edit-PocketDesert").getWorldConfig().getGameplayConfig().equals("PocketEditConfig"));
+        var edit = Universe.get().getWorld("edit-PocketDesert");
+        assertNotNull(edit, "the edit world edit-PocketDesert is not loaded");
+        var gameplay = edit.getWorldConfig().getGameplayConfig();
+        assertTrue(gameplay.equals("PocketEditConfig"), () -> "edit-PocketDesert uses gameplay config " + gameplay);
     }
 }
